The widget's two totals only change when the midnight alarm fires or when the create and edit screens tell it to. If the alarm is late or lost, or the data changes some other way, the figures stay stale. At the start of a month the "this month" total can even keep showing the previous month. The user has no way to fix this from the home screen.

Tapping either total should recount both months for every instance of the widget straight away. The button should keep opening the main screen as it does now.

Today the totals in this provider are produced in exactly one place, onUpdate. It builds the "year.MM" prefixes for the current and the next month and runs two sum queries against use_info. It formats the results with "%, d" and pushes a shared RemoteViews to all ids. onUpdate is reached through onReceive when an ACTION_APPWIDGET_UPDATE broadcast arrives. It looks up every instance by component name before calling onUpdate. Two things send that broadcast. One is the repeating alarm that onEnabled schedules for the coming midnight. The other is probably the create and edit screens, which build an intent addressed to this provider, presumably after saving a row.

That leaves a real gap. The only control on the widget is btnMain, and it opens Main_cal. Nothing on the widget lets the user ask for fresh numbers. If data changes on a path that does not send the broadcast, the widget stays wrong until the next midnight. Deleting rows is an example, if that is done outside the two screens that notify. The alarm itself is a repeating RTC_WAKEUP alarm on INTERVAL_DAY, and such alarms are not guaranteed to land on the dot. If one is late or lost, the month boundary is where it hurts most.

Take a concrete case. Late on 30 November of year Y, onUpdate builds yearmon_this as "Y.11" and yearmon_next as "Y.12". Say the November installments sum to 1234567; the widget shows " 1,234,567" under textThis. If the midnight refresh does not happen on 1 December, the widget keeps showing the November sum as "this month". It also keeps showing the December sum as "next month". With the change, a tap on either total reruns onUpdate. The Calendar then yields this_mon 12 and next_mon 13. The prefixes become "Y.12" and, through the 13 branch, "(Y+1).01". Both figures move to the right months at once.

The surface to hang this on is already in the layout. textThis and textNext are ids that onUpdate writes to, and RemoteViews lets any view in a widget carry a click PendingIntent. I keep btnMain as it is, opening Main_cal, because users already rely on that. The two totals become the refresh targets. Tapping a number to recount it is also what a user would most naturally try.

The click has to end in onUpdate for every instance. onReceive already does that for ACTION_APPWIDGET_UPDATE, so the tap should send a broadcast that takes the same branch. I give the tap its own action string, held in a public constant on the class, and widen the condition in onReceive so either action goes down that branch. I read the action into a local first so the test stays on one line. The base class does not recognise the new action, so super.onReceive ignores it. The recount therefore happens once, in the branch this class owns. The comment above that branch says the alarm intent carries no widget ids. The tap intent carries none either, so the comment has to cover both.

I did consider reusing ACTION_APPWIDGET_UPDATE for the tap as well. The code invites that, since onEnabled and onDisabled already build that exact intent with request code 0 and FLAG_MUTABLE. The trouble is that PendingIntent identity is the component, the action and the request code. A tap intent built the same way would be the very token the alarm uses. onDisabled ends with pendingIntent.cancel(), which would then also kill the handler baked into the views. It would also make the tap and the alarm impossible to tell apart later. A distinct action gives the tap its own token. I also use a distinct request code, 1, held in a private constant. That is not strictly needed once the actions differ, but it makes the separation obvious to anyone reading onEnabled.

The intent names this provider by class, exactly as the alarm's intent does. An explicit broadcast to a receiver declared in the manifest is delivered without any matching intent filter. So the manifest, which I am not touching, needs no new entry. I keep FLAG_MUTABLE to match every other PendingIntent in the file. With an explicit component it raises no trouble on newer platform versions.

To avoid building the same intent in two places, I add one small static helper next to updateAppWidget that returns the tap PendingIntent. updateAppWidget is static and called per id, so the helper is static too. Both onUpdate and updateAppWidget call it. onUpdate attaches it to textThis and textNext on the shared view, right after the btnMain handler. updateAppWidget does the same on its per-id view. This matters because of the order in onUpdate. Each id first gets the click-only view from updateAppWidget, and then the shared view replaces it. Both views must carry the same handlers, or a widget would briefly lose its tap target between the two updates. The comment at the loop in onUpdate says "the click handler" in the singular, and the doc comment on updateAppWidget says it sets "only the click handler that opens Main_cal". Both become false, so I reword them to describe the handlers they now set.

onDisabled runs when the last instance goes away. It already cancels the alarm and its PendingIntent. I also cancel the tap PendingIntent there, since no view is left to fire it. If a widget is added again, onUpdate calls the helper. getBroadcast then simply creates a fresh token, because a cancelled one is dropped, so nothing breaks on re-adding. The file header describes onReceive, onDisabled and the two views pushed by onUpdate, so it needs to mention the tap broadcast in all three places.

Edge cases are mild. A tap that arrives after every instance is gone ends with getAppWidgetIds returning an empty array. The loop in onUpdate then does nothing, and appWidgetManager.updateAppWidget is given an empty id array, which is harmless. Repeated taps just run the two queries again. The queries are single aggregate rows, so the cost is two cheap sums and a view push. Since one PendingIntent is shared, tapping any instance refreshes all of them. That is consistent with onUpdate already pushing one shared view to every id.

Nothing a caller relies on changes. The create and edit screens keep building an intent to this class. Their broadcasts still match ACTION_APPWIDGET_UPDATE and take the same branch as before. btnMain still opens Main_cal with request code 0. The query strings, the "%, d" formatting and the midnight scheduling in onEnabled stay as they stand.

A test should pin down several things. Sending a broadcast with the new action to this provider must cause exactly one onUpdate, carrying all ids found by component name. The PendingIntent on textThis and textNext must have the new action and this class as its component. It must not equal the alarm's PendingIntent built in onEnabled. After onDisabled, both the alarm token and the tap token should be cancelled. Re-enabling should produce a working tap handler again. A check across a month boundary is useful too: with the clock set in December, a tap should show sums for "Y.12" and "(Y+1).01". It should not keep the earlier figures.

@@ -1,10 +1,12 @@
 /*
  * An app widget that shows two totals read from the local SQLite table use_info: the sum of
  * mon_amount for the current month and the sum for next month. onEnabled schedules a daily alarm
- * at the next midnight that sends the widget-update broadcast. onReceive turns that broadcast into
- * onUpdate for every instance of this provider. onDisabled cancels the alarm by rebuilding a
- * matching PendingIntent. onUpdate first gives each id a view that only opens Main_cal on click,
- * then pushes one shared view carrying the click handler and both totals to all ids.
+ * at the next midnight that sends the widget-update broadcast. onReceive turns that broadcast, or
+ * the refresh broadcast sent when either total is tapped, into onUpdate for every instance of this
+ * provider. onDisabled cancels the alarm by rebuilding a matching PendingIntent, and cancels the
+ * tap broadcast too. onUpdate first gives each id a view that carries only the click handlers
+ * (the button opens Main_cal, either total asks for a refresh), then pushes one shared view
+ * carrying those handlers and both totals to all ids.
  */
 package com.lee.creditcard;
 
@@ -23,10 +25,16 @@
 
 public class WidgetListview extends AppWidgetProvider {
 	
+	// Action of the broadcast sent when one of the totals is tapped. The intent names this
+	// provider by class, so it arrives here without any intent filter for it.
+	public static final String ACTION_REFRESH = "com.lee.creditcard.WIDGET_REFRESH";
+	// Request code for the tap-to-refresh PendingIntent, kept apart from the alarm's 0.
+	private static final int REQUEST_REFRESH = 1;
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-	    // Attaches the click handler to each widget instance; the views pushed below carry it too,
-	    // since a full update replaces these.
+	    // Attaches the click handlers to each widget instance; the views pushed below carry them
+	    // too, since a full update replaces these.
 	    for (int appWidgetId : appWidgetIds) {
 	        updateAppWidget(context, appWidgetManager, appWidgetId);
 	    }
@@ -36,6 +44,10 @@
 	    String yearmon_next = null;
 	    RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.widget_listview);
 	    remoteviews.setOnClickPendingIntent(R.id.btnMain, PendingIntent.getActivity(context, 0, new Intent(context, Main_cal.class), PendingIntent.FLAG_MUTABLE));
+	    // Tapping either total asks this provider to recount both months for every instance.
+	    PendingIntent refresh = getRefreshIntent(context);
+	    remoteviews.setOnClickPendingIntent(R.id.textThis, refresh);
+	    remoteviews.setOnClickPendingIntent(R.id.textNext, refresh);
 	    
 	    
 	    DatabaseHelper helper = new DatabaseHelper(context, "CreditCard.db", null, 1);
@@ -110,9 +122,11 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
-		// The alarm intent carries no widget ids, so this branch looks up every instance of this
-		// provider by component name before calling onUpdate.
-		if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())){
+		// Neither the alarm intent nor the tap-to-refresh intent carries widget ids, so this
+		// branch looks up every instance of this provider by component name before calling
+		// onUpdate. The base class does not know the refresh action, so it is handled only here.
+		String action = intent.getAction();
+		if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || ACTION_REFRESH.equals(action)){
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetListview.class.getName());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
@@ -122,8 +136,8 @@
 	}
 
 	/**
-	 * Builds a view for one widget id that sets only the click handler that opens Main_cal, with
-	 * no totals.
+	 * Builds a view for one widget id that sets only the click handlers, with no totals: the
+	 * button opens Main_cal and either total asks for a refresh.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 	    // Create an Intent to launch Main_cal
@@ -133,8 +147,22 @@
 	    // Get the layout for the App Widget and attach an on-click listener to the pendingIntent
 	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_listview);
 	    views.setOnClickPendingIntent(R.id.btnMain, pendingIntent);
+	    PendingIntent refresh = getRefreshIntent(context);
+	    views.setOnClickPendingIntent(R.id.textThis, refresh);
+	    views.setOnClickPendingIntent(R.id.textNext, refresh);
 	    // Instruct the widget manager to update the widget
 	    appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+	
+	/**
+	 * Returns the broadcast sent when either total is tapped. Its action differs from the alarm's,
+	 * so cancelling one never cancels the other, and onReceive recounts both months for every
+	 * instance when it arrives.
+	 */
+	static PendingIntent getRefreshIntent(Context context) {
+		Intent intent = new Intent(context, WidgetListview.class);
+		intent.setAction(ACTION_REFRESH);
+		return PendingIntent.getBroadcast(context, REQUEST_REFRESH, intent, PendingIntent.FLAG_MUTABLE);
 	}
 	
 	@Override
@@ -170,6 +198,8 @@
 		// valid.
 		alarmManager.cancel(pendingIntent);
 		pendingIntent.cancel();
+		// With no instances left, the tap-to-refresh broadcast has nothing to update either.
+		getRefreshIntent(context).cancel();
 	}
 	 
 }
